The MAC address field only accepts six hex pairs joined by colons. Addresses copied from other tools often use hyphens, three dot-separated groups of four digits, or no separator at all, and users must retype them by hand. Accept these three notations too, giving the same address as the colon form. Colon input must work as before, and mixed separators must stay invalid.

For a MAC address the constructor fixes one pattern: five hex pairs each followed by a colon, then a final pair. The conversion makes the same assumption a second time, splitting the input on a colon and returning null unless it gets exactly six segments. The colon is therefore built into two places. Loosening only the pattern would not help: 00-1B-1B-0A-0B-FF would pass it, but the split would yield one segment instead of six and the result would be null. Both places have to change together.

In the pattern I want one alternative per notation rather than a single expression with an optional separator class between pairs. An optional class would be shorter, but it would also let through 00:1b-1b0a.0b:ff, which is much more likely a typing slip than a notation anyone uses. Separate alternatives keep the separator uniform and put dots only between groups of four. The alternation can stand at the top level without an enclosing group as long as the whole input is matched against it, which the present pattern, having no anchors of its own, already relies on. Naming the hex pair and the group of four as local strings keeps the four alternatives readable.

In the conversion, a split per notation would need a branch to find out which one was typed, and the unseparated form has nothing to split on. Removing colons, dots and hyphens first reduces every notation to the same twelve digits, which can then be read two at a time. The check for six segments becomes a check for twelve digits, and the null result for anything unexpected stays. Position is no longer checked there, so the conversion leans on the pattern for that; a short comment should say so.

Take 00-1B-1B-0A-0B-FF. Today it does not match the pattern at all. Afterwards it matches the hyphen alternative, reduces to 001B1B0A0BFF and gives the bytes 0, 27, 27, 10, 11 and -1. The colon form 00:1b:1b:0a:0b:ff gives those same bytes today through its six segments, and still does through the twelve digits. Partly typed input does not become valid early either: every alternative needs all twelve digits, so 001b1b matches none of them. The IP4 pattern is a separate branch and keeps its text.

A test should pin that all four notations of one address yield equal bytes, that a mixed form and eleven or thirteen bare digits are rejected, and that a pair above 7f keeps its bits through the byte cast. The message shown for invalid input still has to be checked: if it describes the colon form as the only one, its wording will be too narrow, though not wrong about how to enter a valid address.

@@ -40,7 +40,14 @@
 		// initial must not be null. Its type fixes the pattern for this widget's lifetime, and
 		// setValue rejects addresses of any other type.
 		if(initial.getType() == Address.AddressType.MAC){
-			pattern = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+			// Each common notation has its own alternative, so the separator must be the same
+			// throughout and mixed forms do not match.
+			final String pair = "[0-9a-fA-F]{2}";
+			final String quad = "[0-9a-fA-F]{4}";
+			pattern = "(" + pair + ":){5}" + pair		// 00:1b:1b:0a:0b:0c
+					+ "|(" + pair + "-){5}" + pair		// 00-1b-1b-0a-0b-0c
+					+ "|(" + quad + "\\.){2}" + quad	// 001b.1b0a.0b0c
+					+ "|(" + pair + "){6}";				// 001b1b0a0b0c
 		}else if(initial.getType() == Address.AddressType.IP4){
 			pattern = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
 		}else{
@@ -169,15 +176,17 @@
 			}
 			return bytes;
 		}else if(type == Address.AddressType.MAC){
-			final String[] segments = input.split(":");
-			if(segments.length!=6){
+			// The pattern has already checked where separators stand, so only the digits matter
+			// here and all notations can be read the same way.
+			final String digits = input.replaceAll("[:.-]", "");
+			if(digits.length()!=12){
 				return null;
 			}
 			final byte bytes[] = new byte[6];
-			for(int i=0;i<segments.length;i++){
+			for(int i=0;i<bytes.length;i++){
 				try{
-					// Hex parse, then byte cast: "ff" gives 255, stored as -1.
-					bytes[i] = (byte)Integer.parseInt(segments[i],16);
+					// Hex parse of one digit pair, then byte cast: "ff" gives 255, stored as -1.
+					bytes[i] = (byte)Integer.parseInt(digits.substring(2*i,2*i+2),16);
 				}catch(final NumberFormatException exc){
 					return null;
 				}
